Every INSRPT version constant states each of its dates up to three times. The start date appears in the label text, as a millisecond literal and again as a trailing comment, and the end date appears as a literal plus a comment. Nothing checks that these copies agree. Adding the next version means working out two epoch values by hand and keeping them in step with the label. I want each date written once, in readable day.month.year form, with everything else derived from it. The validity values, labels, codes and ids callers see today must stay exactly the same.

Today each version constant is built from five arguments: the EDI code, the numeric id, a label such as "INSRPT 1.0b (01.04.2015)", and two long literals for validFrom and validTo. Each literal carries a trailing comment with the date it is meant to represent. So for V10b the date 01.04.2015 is written as text in the label, as 1427839200000L, and as the comment "// 01.04.2015". The same date also appears as V10a's end, again as a literal and a comment. The only thing tying these together is the author's care.

The root cause is that the constructor wants machine values while the people maintaining the table think in calendar dates. Each time a version is added, someone has to convert a German date into epoch milliseconds at local midnight. They have to get daylight saving right, then copy the result into the previous constant's validTo, and then type the date once more into the label. A wrong digit in a literal would shift a validity window silently, and getCurrent would then pick the wrong version near a changeover. That method scans from the newest constant and returns the first whose validFrom is not after the reference time.

All six labels follow one pattern: "INSRPT ", the EDI code, and the start date in parentheses. I checked them against the table: 1.0 with 01.10.2011, 1.0a with 01.10.2014, 1.0b with 01.04.2015, 1.0c with 01.10.2017, 1.1 with 01.12.2019 and 1.1a with 01.10.2022. The label can therefore be built from the code and the start date string, with no date formatting involved. The string goes in verbatim.

The millisecond values are all local midnight in German time. I worked through two of them. For 01.04.2015 summer time is already in effect, UTC+2, and 2015-04-01T00:00Z is 1427846400000. Subtracting 7200000 gives 1427839200000, which is exactly V10b's validFrom literal. For 01.12.2019 it is winter time, UTC+1, and 2019-12-01T00:00Z is 1575158400000. Subtracting 3600000 gives 1575154800000, which is V11's validFrom. The October dates follow the same rule. For example, 2011-10-01T00:00Z is 1317427200000, and minus two hours gives V10's 1317420000000. Parsing "dd.MM.yyyy" with a SimpleDateFormat set to the Europe/Berlin zone therefore reproduces every existing value exactly.

So the constructor changes to take the code, the id, a start date string and an end date string. The end date may be null for the open-ended newest version. It builds description from the code and start string. It parses validFrom, and sets validTo to -1L for null or else parses it. The public fields ediCode, description, id, validFrom and validTo keep their names, types and final modifier. The message handler reads ver.validFrom and ver.validTo directly, and the writer and views go through fromString, getCurrent and the comparison methods, so all of them see the same values as before.

Parsing goes into a small private static helper next to the constructor. It creates a fresh SimpleDateFormat on each call, because the class is not thread-safe and the helper runs only during class initialisation, so there is nothing worth sharing. I put the pattern and zone literals inside the helper rather than in static fields of the enum. The helper is called from the constructor, while the enum's static state is still being set up. Literals avoid any question of initialisation order. Lenient parsing is switched off so that a typo like "31.04.2015" fails instead of quietly rolling over to 1 May. The checked ParseException is wrapped in an IllegalArgumentException that names the bad date. Thrown during enum initialisation, it surfaces as an ExceptionInInitializerError. That is the right outcome for a broken constant table, because the very first use of the class, in any test, would expose it.

I considered going further and dropping the end date argument altogether, deriving each validTo from the next constant's validFrom. The doc comment on V11a already states that invariant. It does not fit the language here. An enum constructor cannot see constants declared after it, and a static initialiser cannot assign a final instance field. The fields would have to lose their final modifier, or validTo would have to become a computed method, which breaks callers that read the field directly. Keeping two date strings per constant still removes the duplication that matters. The chain stays readable because the neighbouring dates now sit side by side as plain text, so a mismatch is easy to spot.

I also considered the java.time API for the conversion. The rest of the file works with java.util.Date and the interface deals in plain longs. The java.text formatter is the smaller step that needs no assumption about the runtime, so I stay with it. Only three imports are needed: ParseException, SimpleDateFormat and TimeZone.

The doc comment on V11a talks about validTo -1 and about each validTo equalling the next validFrom. After the change the constants no longer show -1 directly. I reword the comment to say that the last version passes no end date, which becomes the open-ended -1. It should also say that every other end date must equal the next version's start date. The file header still holds: the label, the numeric id and the millisecond window all still exist, and only their source differs.

Behaviour elsewhere is untouched. getCurrent still compares validFrom against the reference time. Take 1500000000000L: V11a starts at 1664575200000, V11 at 1575154800000 and V10c at 1506808800000, all later, while V10b starts at 1427839200000. So V10b comes back exactly as before, because the parsed values are identical. fromString still matches ediCode ignoring case. The id-based lt, le, gt and ge methods still see ids 1 through 6. getVersions still lists the constants in declaration order.

Two edge cases are worth naming. A null end date is legitimate only for the newest version. Nothing enforces that, but it matches the table and the existing comment. An empty end string would not be treated as open. It would fail parsing at class load, which I prefer to a silent -1. The time zone id is a standard one. If it were ever misspelt, TimeZone.getTimeZone would fall back to GMT and shift every value by one or two hours, so the test described below is what catches that.

The test that should accompany this pins down all six validFrom and validTo values against the current literals: 1317420000000, 1412114400000, 1427839200000, 1506808800000, 1575154800000, 1664575200000, and -1 for V11a's end. It should also compare all six getLabel results against the current strings. A chain check is also worthwhile: each constant's validTo equals the next constant's validFrom, and only the last one has -1. Finally, getCurrent at 1500000000000L should still return V10b, and at a time before 1317420000000 it should return V10.

@@ -13,46 +13,54 @@
 import de.lornerio.edifact.EdifactException;
 import de.lornerio.edifact.message_def.EDIFACT_MessageVersion;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.TimeZone;
 
 public enum INSRPT_Version implements EDIFACT_MessageVersion {
-	V10("1.0", 1, "INSRPT 1.0 (01.10.2011)", 
-			1317420000000L,   // 01.10.2011
-			1412114400000L),  // 01.10.2014
-	V10a("1.0a", 2, "INSRPT 1.0a (01.10.2014)", 
-			1412114400000L,   // 01.10.2014
-			1427839200000L),  // 01.04.2015
-	V10b("1.0b", 3, "INSRPT 1.0b (01.04.2015)", 
-			1427839200000L,   // 01.04.2015
-			1506808800000L),  // 01.10.2017
-	V10c("1.0c", 4, "INSRPT 1.0c (01.10.2017)", 
-			1506808800000L,   // 01.10.2017
-			1575154800000L),  // 01.12.2019
-	V11("1.1", 5, "INSRPT 1.1 (01.12.2019)", 
-			1575154800000L,   // 01.12.2019
-			1664575200000L),  // 01.10.2022
+	V10("1.0", 1, "01.10.2011", "01.10.2014"),
+	V10a("1.0a", 2, "01.10.2014", "01.04.2015"),
+	V10b("1.0b", 3, "01.04.2015", "01.10.2017"),
+	V10c("1.0c", 4, "01.10.2017", "01.12.2019"),
+	V11("1.1", 5, "01.12.2019", "01.10.2022"),
 	/**
-	 * The last version has validTo -1 as an open end; every other validTo equals the next
-	 * version's validFrom.
+	 * The last version passes no end date, which becomes validTo -1 as an open end; every
+	 * other end date must equal the next version's start date.
 	 */
-	V11a("1.1a", 6, "INSRPT 1.1a (01.10.2022)", 
-			1664575200000L,   // 01.10.2022
-			-1L);
+	V11a("1.1a", 6, "01.10.2022", null);
 	
 	public final String ediCode;
 	public final String description;
 	public final int id;
 	public final long validFrom, validTo;
 	
-	private INSRPT_Version( String ediCode, int id, String description, 
-			long validFrom, long validTo) {
+	/**
+	 * Dates are given as dd.MM.yyyy; the label is built from the EDI code and the start date.
+	 */
+	private INSRPT_Version( String ediCode, int id, String validFrom, String validTo) {
 		this.ediCode = ediCode;
 		this.id = id;
-		this.description = description;
-		this.validFrom = validFrom;
-		this.validTo = validTo;
+		this.description = "INSRPT " + ediCode + " (" + validFrom + ")";
+		this.validFrom = parseDate(validFrom);
+		this.validTo = validTo == null ? -1L : parseDate(validTo);
+	}
+	
+	/**
+	 * Converts a dd.MM.yyyy date to epoch milliseconds at local midnight in German time.
+	 * Called from the constructor, so it must not rely on static fields of this enum.
+	 */
+	private static long parseDate(String date) {
+		SimpleDateFormat fmt = new SimpleDateFormat("dd.MM.yyyy");
+		fmt.setTimeZone(TimeZone.getTimeZone("Europe/Berlin"));
+		fmt.setLenient(false);
+		try {
+			return fmt.parse(date).getTime();
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Invalid INSRPT version date: " + date, e);
+		}
 	}
 	
 	public static INSRPT_Version fromString(String ver, boolean nullable) throws EdifactException {
